The eight-argument constructor that takes a trailing `int mask` ignores every argument. Any call other than the no-argument path gets an all-null record. For example, passing an id, a date and coordinates with a mask that marks only `paramTwo` and `paramThree` as defaulted produces a record with no id, no date and no coordinates.

The mask should work the usual way: each set bit keeps that parameter's null default, and each clear bit stores the argument passed in.

Existing callers of the no-argument and seven-argument constructors must see no difference. The class comments should be corrected to match.

The class has three constructors. The seven-argument one assigns each parameter straight to its field. The no-argument one delegates to the eight-argument mask constructor with every argument null and a mask of 127. The mask constructor itself has an empty body, so the seven values and the mask are simply dropped. Its comment calls it the default-argument constructor, and the no-argument constructor's comment admits that it reads none of its arguments.

For the no-argument path this happens to give the right answer: every argument is null and every field already starts at null. For any other caller it is wrong. A default-argument constructor exists so a caller can supply some values and leave the rest at their defaults. Here the supplied values vanish silently, and the result is indistinguishable from an empty record.

The layout the mask implies is one bit per parameter in declaration order:
- 0x1 is `trackingId`
- 0x2 is `createdDate`
- 0x4 is `latitude`
- 0x8 is `longitude`
- 0x10 is `paramOne`
- 0x20 is `paramTwo`
- 0x40 is `paramThree`

Together these make 127, which is exactly what the no-argument constructor passes. That fits the reading that a set bit means "use the default". A clear bit should therefore mean "take the argument".

Concretely, take `new MdbTrackingData(5, "20/05/2021 10:00:00", "30.902", "75.857", "N", null, null, 96)`. Here 96 is 0x20 plus 0x40, so only the last two parameters are defaulted.
- Today, `getTrackingId()` returns null, `getLatitude()` returns null, and `toString()` yields "MDBTrackingData(id=null, createdDate=null, latitude=null, longitude=null, paramOne=null, paramTwo=null, paramThree=null)".
- After the fix, the id is 5, the date is the given string, the coordinates are "30.902" and "75.857", and `paramOne` is "N". `paramTwo` and `paramThree` stay null.

A mask of 0 with all seven arguments should give a record equal, under `equals`, to the seven-argument constructor called with the same values.

I see two ways to write it. One is to delegate to the seven-argument constructor through `this(...)` with a conditional for each argument. The other is to keep the body and assign each field only when its bit is clear.

I prefer the second. The field initialisers already hold the null defaults, so a field whose bit is set is left exactly as initialised. There is no need to restate null seven more times in conditionals. The explicit if blocks also match how the rest of the class is written: `hashCode` spells out an if statement per field rather than using conditional expressions.

The test on each bit is `(mask & bit) == 0`, so only a clear bit leads to an assignment.

Only the low seven bits matter; higher bits are ignored because no field corresponds to them. A mask of -1 has all low bits set, so it behaves like 127 and leaves everything null. That is the same outcome as today for that input, which is harmless.

A clear bit with a null argument stores null, which is indistinguishable from the default. That is also fine, because the default is null for every field.

The no-argument constructor keeps passing 127 with all-null arguments. Every bit is set, nothing is assigned, and every field stays null. So the Kotlin tracker and the test that build a record with the no-argument constructor and then call setters see the same empty starting point as now.

The seven-argument constructor is untouched. The data manager's use of it, which builds records from stored columns, keeps getting exactly the values it passes.

The no-argument constructor's comment needs rewording. It should say that a full mask keeps every null default, rather than that the mask constructor reads nothing.

Several comments become false once the mask constructor starts setting fields:
- The seven-argument constructor's comment claims it is the only constructor that sets fields. It should instead say it behaves like the mask constructor with a mask of 0.
- The class header describes the seven-argument and no-argument constructors. It should also say what the mask constructor stores.
- The comment on `getTrackingId` says a null id comes from the no-argument constructor without a JSON id. It should also cover the mask constructor when bit 0x1 is set.
- The mask constructor's own comment should state the bit layout, so a caller knows which bit defaults which parameter.

Nothing about serialization changes. The `SerializedName` keys, the field types, and the output of `equals`, `hashCode` and `toString` are all left as they are. Gson goes through the no-argument constructor, whose mask of 127 still leaves every field null, when it deserializes into this class, so stored and transmitted JSON is unaffected.

A test should pin down several cases:
- A mask of 127 with non-null arguments yields an all-null record, because every bit selects the default.
- A mask of 0 with seven values yields a record equal to the seven-argument constructor's, with the same `hashCode`.
- A mixed mask such as 96 keeps the first five values and nulls the last two.
- A single-bit mask such as 0x4 leaves only `latitude` null while every other argument is stored.

Together these cases fix both the bit order and the direction of the test.

@@ -1,8 +1,9 @@
 /*
  * Represents one tracking record with an Integer id, a creation date, coordinates and three
  * generic string parameters, exchanged through JSON under camelCase keys. The seven-argument
- * constructor without a mask stores each argument directly, while the no-argument one leaves every
- * field null for later setters or Gson. Getters exist only for the id, date, coordinates and
+ * constructor without a mask stores each argument directly, the mask constructor stores only the
+ * arguments whose mask bit is clear, and the no-argument one leaves every field null for later
+ * setters or Gson. Getters exist only for the id, date, coordinates and
  * paramOne. paramTwo and paramThree can be set, but only serialization, equals, hashCode and
  * toString read them back.
  */
@@ -39,20 +40,45 @@
   @com.google.gson.annotations.SerializedName("paramThree")
   private String paramThree = null;
 
-  // Default-argument constructor: every field keeps its null default.
+  /**
+   * Default-argument constructor: one mask bit per parameter in declaration order, 0x1 for
+   * trackingId up to 0x40 for paramThree. A set bit keeps the field's null default; a clear bit
+   * stores the matching argument. Bits above 0x40 are ignored.
+   */
   public MdbTrackingData(Integer trackingId, String createdDate, String latitude, String longitude, String paramOne, String paramTwo, String paramThree, int mask)
   {
+    if ((mask & 0x1) == 0) {
+      this.trackingId = trackingId;
+    }
+    if ((mask & 0x2) == 0) {
+      this.createdDate = createdDate;
+    }
+    if ((mask & 0x4) == 0) {
+      this.latitude = latitude;
+    }
+    if ((mask & 0x8) == 0) {
+      this.longitude = longitude;
+    }
+    if ((mask & 0x10) == 0) {
+      this.paramOne = paramOne;
+    }
+    if ((mask & 0x20) == 0) {
+      this.paramTwo = paramTwo;
+    }
+    if ((mask & 0x40) == 0) {
+      this.paramThree = paramThree;
+    }
   }
 
   public MdbTrackingData()
   {
-    // The mask constructor reads none of its arguments, so every field stays null.
+    // A mask of 127 sets all seven bits, so every field keeps its null default.
     this(null, null, null, null, null, null, null, 127);
   }
 
   /**
-   * Stores each argument as given, nulls included; of the constructors here, it is the only one
-   * that sets fields.
+   * Stores each argument as given, nulls included; it behaves like the mask constructor called
+   * with a mask of 0.
    */
   public MdbTrackingData(Integer trackingId, String createdDate, String latitude, String longitude, String paramOne, String paramTwo, String paramThree)
   {
@@ -66,8 +92,8 @@
   }
 
   /**
-   * Returns null when the record came from the no-argument constructor and no JSON id was read
-   * into it.
+   * Returns null when the record came from the no-argument constructor, or from the mask
+   * constructor with bit 0x1 set, and no JSON id was read into it.
    */
   public final Integer getTrackingId()
   {
